The home view model's filter settings are declared twice: a private property holds the object, and a separate public property further down only returns it. A reader has to find both to learn that callers share one mutable instance. Please simplify this so the filter state is declared and documented in one place, with callers still reading the same object under the same name.

The filter state is currently spread over two properties. `_filterBean` is a private `val` initialised with `FilterAllBean()`, and `filterBean` is a public `val` whose getter returns `_filterBean`. Both have the same type, `FilterAllBean`, and neither can be reassigned. A private property behind a public one is useful when the public type is narrower, for example a read-only view of something mutable, or when the getter does some work. Neither is true here, so the pair only adds a second name. The comment explaining that callers share the instance also sits on the getter, away from the line that creates the object.

I want a single `val filterBean = FilterAllBean()` at the place where the private property is now, and no separate getter. Kotlin already generates a private field and a public getter for such a property, which is exactly what the two declarations spell out by hand. Keeping it at that position also means the object is still created between `_searchEngines` and `isFiltered`, so the initialisation order does not change. The comment moves with the property and keeps its warning that changes made through it alter the view model's own state. It no longer calls the instance private, because there is no longer a private property for that word to refer to.

The tempting mistake is to keep the getter and drop the field, as in `get() = FilterAllBean()`. That would build a new object on every read, and any change a caller made would be lost. The initialiser has to belong to the property itself. I also considered returning a copy so that callers could not alter the internal state, but the existing comment documents that sharing as intended, so a copy would change behaviour. I see no reason for a `var` with a private setter either, because the current reference is fixed.

As an example, take a view model `vm` with `val a = vm.filterBean` and `val b = vm.filterBean`. Today both reads go through the getter to `_filterBean`, so `a === b` is `true`. With the single property both reads return its one stored value, so `a === b` is still `true`. Likewise, `vm.saveFilter(vm.filterBean)` hands `JsonTools.bean2Json` the one shared instance in both cases, including whatever a caller has set on it beforehand. The saved text therefore has no reason to differ.

The public name and type stay the same, and Java code still gets `getFilterBean()`. This matters because Java classes, including the home screen's binding, hold this view model. `_filterBean` is private, so no other class can refer to it in source; reflection on that name is very unlikely, but a quick search should confirm it. A test should pin down that two reads return the same reference, that a change made through one read is seen through the next, and that two separate view models do not share an instance.

@@ -64,7 +64,11 @@
 
     val _searchEngines = ArrayList<SearchEngineWithExtras>()
 
-    private val _filterBean = FilterAllBean()
+    /**
+     * The same instance is returned on every read, so changes made through this property
+     * change the view model's own filter state.
+     */
+    val filterBean = FilterAllBean()
 
     var isFiltered = true
 
@@ -98,13 +102,6 @@
     }
 
     /**
-     * Returns the same private instance on every call, so changes made through this property
-     * change the view model's own filter state.
-     */
-    val filterBean: FilterAllBean
-        get() = _filterBean
-
-    /**
      * Only the keyword is supplied; the other two arguments are null.
      */
     fun search(keyword: String) {
